The question page spells out its appearance by hand. Each of the five choice highlights repeats the background of every slot, and the previous and next button styles are repeated for each question position. Worse, the next button picks its action by reading its own caption, so if the wording changes, a tap does nothing.

State these rules once, and let the question's position decide the next button's action: submit on the last question, advance everywhere else, including when there is no question data. Captions, colours and the existing highlight calls should stay as they are for callers.

The page has two pieces of state that matter to the user: which choice slot is selected, and where the question sits in the exam. The present code holds the second in the bean's `number` and `totalNumber`, but this class keeps no value for the first. It expands both into long runs of `findViewById` and `getDrawable` calls, and in one place it reads the state back out of a view. That last case is the real weakness, while the repetition mostly makes the code harder to change safely.

The next button shows the problem best. Its listener fetches the `text` of `R.id.next` and compares it with "交卷" and "下一题". The first leads to `onComplete`, the second to `onNext`, and any other caption leads to nothing. A translated caption, or one stray space in the layout text, would therefore leave a button that looks fine but ignores taps, with no error to explain why.

The caption is only a by-product of the position. In the `when` block, "交卷" is set in two situations: when `number` is 1 and `totalNumber` is also 1, and when `number` is not 1 but equals `totalNumber`. Together these say simply that `number` equals `totalNumber`. Nothing in this `when` writes "下一题", so the listener relies on that text arriving from somewhere else, probably the layout.

I therefore compute `isLast` once at the top of `initView` as `number == totalNumber`, and use it for both the listener and the caption. Take question 5 of 5. Today the second branch writes "交卷", and a tap reads it back and calls `onComplete`. With `isLast` true, the caption is still "交卷" and the tap calls `onComplete` without consulting the text.

For question 3 of 10, today's `else` branch leaves the caption alone. A tap calls `onNext` only if that caption is exactly "下一题"; if it were "Next", nothing would happen. With `isLast` false, the tap calls `onNext` in both cases. A one-question exam, 1 of 1, still submits, because `isLast` does not depend on which branch would have matched first.

Two edge cases need care. When `totalNumber` is 0, the page shows only the position, and question 4 is not treated as last because 4 does not equal 0, which matches the present branches. When `bean` is null, `isLast` is false, so the next button advances. Today the null case also depends on the caption, and it advances only with "下一题".

I could instead keep the string comparison and move the two captions into shared constants. That would protect against a typo in this class but not against a reworded layout, and the caption would still control the action. Evaluating the position inside the listener is another option, but `bean` is a mutable property, so the action could then drift away from the caption already on screen. Settling the value in `initView` ties the two together for the life of that setup.

The button styles shrink once the test for the first position is a value. All three branches give `next` the background `button_style30`, and only the first question gives `previous` the background `button_style31` and makes it unclickable. I express this with a local `isFirst`. For question 1 of 10 the result is the same as now: a `button_style31` previous button that cannot be clicked, and a `button_style30` next button. The order of setup still matters, because `setOnClickListener` makes a view clickable again, so `isClickable` has to be set after the listeners are attached.

The five highlight methods have the same shape. Each sets five backgrounds, four to `conner_black` and one to `conner_5ecc9d`, and the methods differ only in which slot gets the second drawable. Adding or restyling a slot means touching every method, and one missed line would leave two slots looking selected. I put the slot ids in one table and let one private helper walk it, comparing each id with the selected one.

For example, `onChoose3` today writes `conner_black` to `choose_1`, `choose_2`, `choose_4` and `choose_5`, and `conner_5ecc9d` to `choose_3`. The helper called with `R.id.choose_3` makes exactly the same five assignments, in table order. Calling `onChoose1` afterwards moves the highlight to `choose_1` and resets `choose_3`, because every call covers the whole table.

I keep `onChoose1` to `onChoose5` as public methods with no parameters. The radio subclass maps "A", "B" and "C" to the first three, and the judge subclass maps "T" and "F" to the first two, so those names are a contract within this family of fragments. A single public method taking an index would be shorter, but it would force those subclasses to change for no benefit to them. The helper stays private, so it does not become a second way to do the same thing.

For the drawables I use `setBackgroundResource` instead of assigning the result of `resources.getDrawable`. It takes the resource id directly, so the `UseCompatLoadingForDrawables` suppressions and their import have no further purpose here. One difference is worth checking: the one-argument `getDrawable` loads without a theme, whereas `setBackgroundResource` resolves the drawable through the view's context. These drawables are probably plain shapes, in which case they look the same, but any that refer to theme attributes deserve a look.

One more thing still has to be checked: whether a subclass or the host rewrites the next button's caption in order to change what it does. If one does, that trick stops working, since the caption is now purely for display. I think this is unlikely, and the task asks for the position to decide. The host activity implements the callback interface, and none of the callback methods change.

A test should pin the tap on `next` for 1 of 1, 5 of 5, 3 of 10, a position with a total of 0, and a null `bean`, each with the caption altered after setup so that any remaining dependence on the text shows up. It should also check that `previous` is unclickable at position 1 and clickable at position 2. For the highlights, calling two different `onChooseN` methods in a row and checking all five backgrounds is enough to show that only one slot stays selected.

@@ -9,7 +9,6 @@
  */
 package com.app.lingouu.function.main.mine.mine_activity.practise.exam_detail
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +32,18 @@
     }
 
     companion object {
+        /**
+         * The five choice slots in display order. highlightChoice walks this table, so a slot
+         * missing from it would never be highlighted or reset.
+         */
+        private val CHOICE_IDS = intArrayOf(
+            R.id.choose_1,
+            R.id.choose_2,
+            R.id.choose_3,
+            R.id.choose_4,
+            R.id.choose_5
+        )
+
         /**
          * Subclasses define their own newInstance with the same "bean" key, because
          * onActivityCreated here reads that key for every subclass.
@@ -69,22 +80,24 @@
         initView()
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     open fun initView() {
+        val previous = requireView().findViewById<TextView>(R.id.previous)
+        val next = requireView().findViewById<TextView>(R.id.next)
+        // Settled once for both the tap and the label below, so the two cannot disagree. A
+        // totalNumber of 0 means the total is not shown, and such a question is not the last one;
+        // without a bean the next button simply moves on.
+        val isLast = bean?.let { it.number == it.totalNumber } == true
         // The listeners are attached before the isClickable change below, because
         // setOnClickListener makes a view clickable again and would undo disabling the previous
         // button on the first question.
-        requireView().findViewById<TextView>(R.id.previous).setOnClickListener {
+        previous.setOnClickListener {
             callback?.onPrevious()
         }
-        requireView().findViewById<TextView>(R.id.next).setOnClickListener {
-            // The button's label decides whether it submits the exam or moves on
-            val currStatus = requireView().findViewById<TextView>(R.id.next).text
-            // Compares the current label with two fixed strings; any other label text makes the
-            // tap do nothing.
-            if(currStatus == "交卷") {
+        next.setOnClickListener {
+            // The question's position decides the action; the label is only for display.
+            if(isLast) {
                 callback?.onComplete()
-            }else if(currStatus == "下一题") {
+            }else {
                 callback?.onNext()
             }
         }
@@ -92,34 +105,14 @@
             // With totalNumber 0 the label is only the position, for example 3; otherwise position
             // 3 of 10 becomes "3/10".
             requireView().findViewById<TextView>(R.id.number).text = if(it.totalNumber==0) it.number.toString() else "${it.number}/${it.totalNumber}"
-            // Branch order matters: when number is 1 the first branch wins even if totalNumber is
-            // also 1, so that branch sets the submit label itself for a one-question exam.
-            when (it.number) {
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.previous).background = resources.getDrawable(
-                        R.drawable.button_style31)
-                    requireView().findViewById<TextView>(R.id.next).background = resources.getDrawable(
-                        R.drawable.button_style30)
-                    requireView().findViewById<TextView>(R.id.previous).isClickable = false
-                    if (it.totalNumber == 1) requireView().findViewById<TextView>(R.id.next).text = "交卷"
-                }
-                // Reached only when number is not 1 and equals totalNumber, for example 5 of 5;
-                // apart from the one-question case, this is the only branch that switches the next
-                // label to the submit string.
-                it.totalNumber -> {
-                    requireView().findViewById<TextView>(R.id.previous).background = resources.getDrawable(
-                        R.drawable.button_style30)
-                    requireView().findViewById<TextView>(R.id.next).background = resources.getDrawable(
-                        R.drawable.button_style30)
-                    requireView().findViewById<TextView>(R.id.next).text = "交卷"
-                }
-                else -> {
-                    requireView().findViewById<TextView>(R.id.previous).background = resources.getDrawable(
-                        R.drawable.button_style30)
-                    requireView().findViewById<TextView>(R.id.next).background = resources.getDrawable(
-                        R.drawable.button_style30)
-                }
-            }
+            // Only the first question changes the previous button; the next button keeps one
+            // background at every position and changes its label on the last question.
+            val isFirst = it.number == 1
+            previous.setBackgroundResource(
+                if (isFirst) R.drawable.button_style31 else R.drawable.button_style30)
+            previous.isClickable = !isFirst
+            if (isLast) next.text = "交卷"
+            next.setBackgroundResource(R.drawable.button_style30)
         }
     }
 
@@ -138,51 +131,34 @@
      * conner_black, so only one slot looks selected; all five views are changed even when a
      * subclass has hidden their rows.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun onChoose1() {
-        requireView().findViewById<TextView>(R.id.choose_1).background = resources.getDrawable(R.drawable.conner_5ecc9d)
-        requireView().findViewById<TextView>(R.id.choose_2).background = resources.getDrawable(R.drawable.conner_black)
-        requireView().findViewById<TextView>(R.id.choose_3).background = resources.getDrawable(R.drawable.conner_black)
-        requireView().findViewById<TextView>(R.id.choose_4).background = resources.getDrawable(R.drawable.conner_black)
-        requireView().findViewById<TextView>(R.id.choose_5).background = resources.getDrawable(R.drawable.conner_black)
+        highlightChoice(R.id.choose_1)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun onChoose2() {
-        requireView().findViewById<TextView>(R.id.choose_1).background = resources.getDrawable(R.drawable.conner_black)
-        requireView().findViewById<TextView>(R.id.choose_2).background =
-            resources.getDrawable(R.drawable.conner_5ecc9d)
-        requireView().findViewById<TextView>(R.id.choose_3).background = resources.getDrawable(R.drawable.conner_black)
-        requireView().findViewById<TextView>(R.id.choose_4).background = resources.getDrawable(R.drawable.conner_black)
-        requireView().findViewById<TextView>(R.id.choose_5).background = resources.getDrawable(R.drawable.conner_black)
+        highlightChoice(R.id.choose_2)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun onChoose3() {
-        requireView().findViewById<TextView>(R.id.choose_1).background = resources.getDrawable(R.drawable.conner_black)
-        requireView().findViewById<TextView>(R.id.choose_2).background = resources.getDrawable(R.drawable.conner_black)
-        requireView().findViewById<TextView>(R.id.choose_3).background =
-            resources.getDrawable(R.drawable.conner_5ecc9d)
-        requireView().findViewById<TextView>(R.id.choose_4).background = resources.getDrawable(R.drawable.conner_black)
-        requireView().findViewById<TextView>(R.id.choose_5).background = resources.getDrawable(R.drawable.conner_black)
+        highlightChoice(R.id.choose_3)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun onChoose4() {
-        requireView().findViewById<TextView>(R.id.choose_1).background = resources.getDrawable(R.drawable.conner_black)
-        requireView().findViewById<TextView>(R.id.choose_2).background = resources.getDrawable(R.drawable.conner_black)
-        requireView().findViewById<TextView>(R.id.choose_3).background = resources.getDrawable(R.drawable.conner_black)
-        requireView().findViewById<TextView>(R.id.choose_4).background =
-            resources.getDrawable(R.drawable.conner_5ecc9d)
-        requireView().findViewById<TextView>(R.id.choose_5).background = resources.getDrawable(R.drawable.conner_black)
+        highlightChoice(R.id.choose_4)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun onChoose5() {
-        requireView().findViewById<TextView>(R.id.choose_1).background = resources.getDrawable(R.drawable.conner_black)
-        requireView().findViewById<TextView>(R.id.choose_2).background = resources.getDrawable(R.drawable.conner_black)
-        requireView().findViewById<TextView>(R.id.choose_3).background = resources.getDrawable(R.drawable.conner_black)
-        requireView().findViewById<TextView>(R.id.choose_4).background = resources.getDrawable(R.drawable.conner_black)
-        requireView().findViewById<TextView>(R.id.choose_5).background = resources.getDrawable(R.drawable.conner_5ecc9d)
+        highlightChoice(R.id.choose_5)
+    }
+
+    /**
+     * Repaints every slot in CHOICE_IDS on each call, so the previous selection is always reset
+     * and needs no separate bookkeeping. selectedId is the view id of the slot to highlight.
+     */
+    private fun highlightChoice(selectedId: Int) {
+        for (id in CHOICE_IDS) {
+            requireView().findViewById<TextView>(id).setBackgroundResource(
+                if (id == selectedId) R.drawable.conner_5ecc9d else R.drawable.conner_black)
+        }
     }
 }
